The favourite dishes screen forgets where the user was in the list. When Android recreates the screen, for example after a rotation or after the app is reclaimed in the background, the dishes are fetched again and the list starts from the first row. Someone ticking through a long list has to find their place each time.

The list should come back at the row and offset the user left, once the dishes have arrived. If the list has become shorter, it should go to the last dish. A first visit still opens at the top.

The class comment describes the life of this screen: `onViewReady` builds the adapter around the dishes list, `onContentLoaded` fetches `/favourite/all`, and `onStop` sends the list to `/favourite/update`. Nothing in that cycle concerns the scroll position. `onViewReady` ends with `setAdapter`, and `onStop` goes straight from the super call to building the request. A recreated fragment therefore has no memory of its own about where the user was reading.

The cause is mostly timing. The list view has an id, so the platform probably saves its scroll state along with the view hierarchy. On a recreated instance, though, the adapter is probably empty when that state is restored, because the dishes only come back with a network response. A `ListView` laid out with no rows has nothing to scroll to, and as far as I know it drops the pending position. When the rows do appear they start at row zero.

So I need two things: a record of the position that outlives the instance, and a moment to apply it when rows exist. For the record, two integers in the saved instance state are enough: the first visible position and the pixel offset of that row. `onCreate` reads them, which comes before any view is built, and `onSaveInstanceState` writes them. The navigation code builds this fragment with no arguments, so a first visit has no saved bundle and both numbers stay at zero.

For the moment, I want to react to the adapter's change notification. The response is handled by a delegate in another class, and that delegate probably refills the list and notifies the adapter. A `DataSetObserver` registered in `onViewReady` picks that up without the delegate knowing about scrolling. I could apply the position at the end of `onViewReady` only, but that is too early for a fresh instance, which is exactly the case that fails today. Changing the delegate would work too, but it would spread this screen's concern into a shared class.

The observer should not move the list directly. The `ListView` registers its own observer, and the order in which the two run is not something I want to depend on. Posting to the list view lets the whole notification finish first, so `getCount` already reflects the new rows when the position is applied. The same post is made once at the end of `onViewReady`, for an instance that keeps its dishes while its view is rebuilt. If the count is still zero, the posted step returns and leaves the position waiting.

A flag, `restorePending`, makes this happen once per view. It starts true only when there is a nonzero position or offset to return to, and it goes false when the position is applied. Without it, every later notification would pull the list back to an old place, including any that follow a checkbox edit. The retry click calls `loadFavourites` again, and that works with the flag as well: a failed first load leaves it set, so the position is still applied when a later load succeeds.

The flag also protects the record itself. Suppose the user rotates twice quickly, and the second rotation comes before the dishes arrive. Reading the position from the empty list would give zero and erase the good value. `rememberDishScroll` therefore keeps the stored numbers while a restore is pending, and also when the list has no child views at all. The cost is that a list which really came back empty keeps the old numbers, which is harmless because there is no row to show.

I take the position in two places because the platform's order varies: saving the instance state can come before `onStop` or after it, depending on the version. A fragment whose view has gone while it sits on the back stack still gets its state saved, and it then relies on what `onStop` recorded. If the fragment has never had a view, `listView` is null and the numbers read in `onCreate` are written out again unchanged.

The offset has to match what `setSelectionFromTop` expects, which is a distance measured from inside the list's top padding. I subtract `getListPaddingTop` from the first child's top. `onViewReady` handles edge-to-edge display, so the padding may well be nonzero, and ignoring it would shift the list down a little on every recreation.

Take a user who rotates with row 14 first on screen and 30 pixels of it scrolled off. Today nothing here stores 14 or -30, and the new instance shows its fresh rows from row 0. With the new behaviour the bundle holds 14 and -30, the flag is set in `onViewReady`, the first post finds a count of 0 and waits, and the notification after the fetch leads to `setSelectionFromTop(14, -30)`. If the server now returns only 10 dishes, 14 is not below the count, so the list selects row 9 instead.

The content of the update request is not affected. `onStop` still serializes the same dishes after the super call, and the position never goes into that JSON. I also have to check that the base fragment does not declare `onCreate` or `onSaveInstanceState` as final. That is unlikely, but both overrides depend on it. The class comment should mention the position too, since it sums up what each lifecycle step does.

A test should recreate the fragment with a saved position, deliver the dishes afterwards, and check the first visible row and its offset. It should cover a shorter list ending on the last dish, a second recreation before the dishes arrive keeping the first position, and a notification after the restore not moving a list the user has since scrolled. A first visit with no saved state should stay at the top.

@@ -2,7 +2,8 @@
  * Screen listing the user's favourite dishes. onViewReady builds the adapter around the dishes
  * list itself. onContentLoaded fetches /favourite/all and hands the result to TaggedDelegate tag
  * 27. Checkbox edits change the dishes held in that list. onStop sends the list, serialized by
- * DataUtils, to /favourite/update.
+ * DataUtils, to /favourite/update. The scroll position is kept in the saved instance state and
+ * applied again once the list has dishes to show.
  */
 package app.face.ui;
 
@@ -15,7 +16,9 @@
 import app.dispatch5.DelegatingAdapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ListView;
@@ -42,6 +45,21 @@
     public ListView listView;
     public ViewStub loadingStub;
     public View loadingView;
+    public static final String STATE_SCROLL_POSITION = "favourite_scroll_position";
+    public static final String STATE_SCROLL_OFFSET = "favourite_scroll_offset";
+    public int scrollPosition;
+    public int scrollOffset;
+    /** True while the remembered position still waits for a list with rows. */
+    public boolean restorePending;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.scrollPosition = bundle.getInt(STATE_SCROLL_POSITION);
+            this.scrollOffset = bundle.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
 
     @Override
     public final int getLayoutRes() {
@@ -65,6 +83,15 @@
         // this delegate's target.
         favouriteDishAdapter.listener = new DelegatingAdapter(this, 17);
         this.listView.setAdapter(favouriteDishAdapter);
+        this.restorePending = this.scrollPosition > 0 || this.scrollOffset != 0;
+        // On a recreated screen the dishes arrive later, so each change is a chance to restore.
+        favouriteDishAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                postDishScrollRestore();
+            }
+        });
+        postDishScrollRestore();
     }
 
     @Override
@@ -74,6 +101,44 @@
             return;
         }
         this.activity.onBackPressed();
+    }
+
+    public final void postDishScrollRestore() {
+        if (!this.restorePending) {
+            return;
+        }
+        // Posted so that the ListView has handled the same notification first.
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreDishScroll();
+            }
+        });
+    }
+
+    public final void restoreDishScroll() {
+        int count = this.listView.getCount();
+        if (!this.restorePending || count == 0) {
+            return;
+        }
+        this.restorePending = false;
+        if (this.scrollPosition < count) {
+            this.listView.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
+        } else {
+            this.listView.setSelection(count - 1);
+        }
+    }
+
+    public final void rememberDishScroll() {
+        // A position that is still waiting must not be overwritten by that of an empty list.
+        if (this.restorePending || this.listView == null) {
+            return;
+        }
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow != null) {
+            this.scrollPosition = this.listView.getFirstVisiblePosition();
+            this.scrollOffset = firstRow.getTop() - this.listView.getListPaddingTop();
+        }
     }
 
     @Override
@@ -105,6 +170,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        rememberDishScroll();
         String buildFavouriteRequestJson = DataUtils.buildFavouriteRequestJson(this.dishes);
         // A null result from buildFavouriteRequestJson skips the update; otherwise the request is
         // sent with no listener, so its result is not handled.
@@ -115,4 +181,12 @@
             lorraraRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/favourite/update");
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberDishScroll();
+        bundle.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        bundle.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+    }
 }
